When an attributeGroup reference contains child elements that do not belong there, they are silently dropped. Attributes nested under a reference vanish from the schema with no hint to its author, although stray attributes on the same element are reported. Every child other than the single permitted annotation should produce an error that names the child, says which reference it sits in, and explains why it is rejected. The child should still be skipped so that reading continues. An element called annotation from a foreign namespace should be rejected too, and must not use up the place of the real one.

The present reading code treats the two halves of the element very differently. An attribute that does not belong on an attributeGroup in this context is reported by name. A child element that does not belong there reaches a bare reader.skip(), and the comment above that call says outright that this happens without any error. The content model is tiny, at most one annotation, so anything else is a mistake by the schema's author.

The mistake is also a likely one. The same element name serves for the named definition, which does hold attribute declarations, and for the reference, which does not. Someone who wants to extend a group at the point of use can easily nest an attribute under the reference and expect it to take effect. It never does, and the first symptom is an instance document validated against the wrong set of attributes, far from the cause.

A concrete case is an xs:attributeGroup with ref t:common that contains one xs:attribute. Under the present lines state is 1, the local name is not annotation, so the child is skipped and nothing goes to xsvc. With the change, the same child yields "xs:attribute belongs in the named attributeGroup definition and is not allowed in the attributeGroup reference to common", and is then skipped exactly as before.

There is a second weakness in the branch that accepts the annotation. It looks only at getLocalName(), while the entry check on the attributeGroup itself also compares reader.getText() with the XML Schema namespace. An x:annotation from some other vocabulary is therefore handed to SchemaAnnotation.read. According to the comment on state, the first annotation moves it to 2, so a genuine xs:annotation that follows falls through to the skip and is lost.

Take a reference holding x:annotation and then xs:annotation. Today the foreign element takes the only slot and the real one is dropped in silence. With both namespace and local name tested, x:annotation is reported as not being an XML Schema element, state stays at 1, and xs:annotation is read and attached through setLocator. Fixing this belongs with the reporting, because otherwise the foreign element escapes the report I want and the valid one gets blamed as a repeat.

I need that pair of comparisons for the entry check, for the annotation and for classifying rejected children, so it goes into one small predicate, isSchemaElement, with the namespace held in a constant. The entry condition becomes the negation of the predicate, which is the same test: it fails when either the namespace or the local name differs. The attribute condition keeps its logic and only takes the constant in place of the literal.

A single generic sentence for every rejected child would be the shortest solution, but it would not help much in the case that matters most. An author who nests an attribute needs to know that it belongs in the named definition. So I separate four situations: a repeated annotation, an attribute, attributeGroup or anyAttribute that belongs in the definition, any other schema element, and an element from outside the schema namespace. That is still only a short chain of conditions in one method.

The call to ParticleNode.reportError as used here takes the reporter, a message and an exception, with no node or position. A large schema can hold many references, so the message itself has to say which one is at fault. By the time children are read the attributes have been processed, so the reference is known and its local part can close the sentence. If ref is missing or could not be parsed, the reference may be empty or perhaps null, and the text then says "an attributeGroup reference without a usable ref".

I considered collecting the rejected children and reporting them from checkAttributes, so that they enter the returned error count, which ComplexContentExtension adds to its own. I prefer to report while reading. That is where invalid attributes and a malformed ref are already reported, and the header comment says checkAttributes clears errorCount and runs once per scope, so deferred messages could repeat for each new scope. It also keeps the stray child on the same footing as the stray attribute.

The order of events matters in one detail. The qualified name must be taken from the reader before reader.skip() moves past the child, so the report comes first. The skip and the continue after it stay as they are, which means several bad children in one reference each get their own message and a nested attributeGroup is passed over as a whole. The loop's handling of events of type 15 is untouched.

One order question I settle in favour of leniency. An annotation that follows a rejected child is still accepted, because state only changes once an annotation has been taken. The rejected child already has its own error, and a second complaint about position would describe the same mistake twice. That matches what happens to such an annotation today, and I adjust the header comment so that it no longer says the annotation has to lead.

The visible consequence for callers is that schemas which used to load quietly may now send errors to the reporter. ComplexContentExtension reads its references through this method and still gets the same object back, since a bad child does not turn the result into null. Whether a report stops the load depends on the handler behind ErrorReporter. A strict one probably aborts, which I think is right for invalid content but has to be checked against the schemas the program loads itself.

Tests should pin down a reference with no children and one with a single xs:annotation, both without reports. Then come one nested xs:attribute, two xs:annotation elements with exactly one report for the second, an xs:element for the generic wording, and the x:annotation case with the real annotation kept. A reference without ref and with a bad child should check the fallback wording, and two bad children in a row should give two messages in document order.

@@ -2,7 +2,8 @@
  * Parses an XML Schema attributeGroup reference element and then validates its ref and id. read
  * checks that the element is an attributeGroup whose reader text equals the XML Schema namespace,
  * then processes the attributes: id, ref and foreign attributes are kept, and others are reported.
- * It then consumes the children, accepting one leading annotation and skipping the rest.
+ * It then consumes the children, accepting one annotation from the XML Schema namespace. Every other
+ * child is reported, with a message that names the child and the reference, and is then skipped.
  * checkAttributes runs once per scope. It clears errorCount, validates ref, registers the id and
  * records the scope, so a repeated call with an equal scope returns 0. checkChildren only reports
  * the count left by that pass.
@@ -15,6 +16,9 @@
 import lib.shared.core.runtime.port.system.xml.XmlChars;
 
 public class AttributeGroupRef extends DocumentNodeBuilder {
+    // Namespace that an element must have to count as part of the schema language.
+    private static final String XS_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
     private QName reference;
 
     public AttributeGroupRef() {
@@ -26,7 +30,7 @@
         reader.moveToContent();
         // An element that fails this test is reported, skipped whole and returned as null, so the
         // caller gets no object for it.
-        if (!"http://www.w3.org/2001/XMLSchema".equals(reader.getText()) || !"attributeGroup".equals(reader.getLocalName())) {
+        if (!isSchemaElement(reader, "attributeGroup")) {
             ParticleNode.reportError(xsvc, StringUtils2.concatAll("Should not happen :1: XmlSchemaAttributeGroupRef.Read, name=", reader.getQualifiedName()), (ManagedException) null);
             reader.skip();
             return null;
@@ -45,7 +49,7 @@
                     if (mex != null) {
                         ParticleNode.reportError(xsvc, StringUtils2.concatAll(reader.getNamespaceUri(), " is not a valid value for ref attribute"), mex);
                     }
-                } else if ("".equals(reader.getText()) && !"xmlns".equals(reader.getQualifiedName()) || "http://www.w3.org/2001/XMLSchema".equals(reader.getText())) {
+                } else if ("".equals(reader.getText()) && !"xmlns".equals(reader.getQualifiedName()) || XS_NAMESPACE.equals(reader.getText())) {
                     ParticleNode.reportError(xsvc, StringUtils2.concatAll(reader.getQualifiedName(), " is not a valid attribute for attributeGroup in this context"), (ManagedException) null);
                 } else {
                     s.addUnhandledAttribute(reader);
@@ -57,14 +61,15 @@
                 return s;
             } else {
                 // State 1 means an annotation is still accepted; after the first annotation the
-                // state is 2, so any later annotation falls through to skip.
+                // state is 2, so any later annotation is reported as repeated and skipped. A
+                // rejected child leaves the state alone, so an annotation after it is still read.
                 int state = 1;
 
                 while(ParticleNode.readNextElement(reader)) {
                     // Events of type 15 end the loop, with an error if their name is not
                     // attributeGroup; every other event is handled as a child.
                     if (reader.getEventType() != 15) {
-                        if (state <= 1 && "annotation".equals(reader.getLocalName())) {
+                        if (state <= 1 && isSchemaElement(reader, "annotation")) {
                             SchemaAnnotation a = SchemaAnnotation.read(reader, xsvc);
                             if (a != null) {
                                 s.setLocator(a);
@@ -74,7 +79,9 @@
                             continue;
                         }
 
-                        // Children other than a leading annotation are skipped without any error.
+                        // Nothing but one annotation may appear here. The report comes before the
+                        // skip because it takes the name of the child from the reader.
+                        s.reportUnexpectedChild(reader, xsvc);
                         reader.skip();
                         continue;
                     }
@@ -117,6 +124,47 @@
         }
     }
 
+    // Tests the element the reader stands on by namespace as well as by local name, so that an
+    // element of another vocabulary is never taken for a schema element.
+    private static boolean isSchemaElement(AbstractXmlStreamReader reader, String localName) {
+        return XS_NAMESPACE.equals(reader.getText()) && localName.equals(reader.getLocalName());
+    }
+
+    // These elements are valid in a named attributeGroup definition but not in a reference to it.
+    private static boolean isDefinitionContent(AbstractXmlStreamReader reader) {
+        return isSchemaElement(reader, "attribute")
+                || isSchemaElement(reader, "attributeGroup")
+                || isSchemaElement(reader, "anyAttribute");
+    }
+
+    // Reports the child element the reader stands on. The reader is not moved.
+    private void reportUnexpectedChild(AbstractXmlStreamReader reader, ErrorReporter xsvc) {
+        String reason;
+        if (isSchemaElement(reader, "annotation")) {
+            // The first annotation is consumed by read, so only a further one gets here.
+            reason = " is repeated; at most one annotation is allowed in ";
+        } else if (isDefinitionContent(reader)) {
+            reason = " belongs in the named attributeGroup definition and is not allowed in ";
+        } else if (XS_NAMESPACE.equals(reader.getText())) {
+            reason = " is not a valid child element of ";
+        } else {
+            reason = " is not an XML Schema element and is not allowed directly in ";
+        }
+
+        String message = StringUtils2.concatAll(reader.getQualifiedName(), reason);
+        ParticleNode.reportError(xsvc, StringUtils2.concatAll(message, this.describeReference()), (ManagedException) null);
+    }
+
+    // Names this reference for a message. The ref may be missing or may have failed to parse, and
+    // then there is no name to give.
+    private String describeReference() {
+        if (this.getReference() == null || this.getReference().isEmpty()) {
+            return "an attributeGroup reference without a usable ref";
+        }
+
+        return StringUtils2.concatAll("the attributeGroup reference to ", this.getReference().getLocalPart());
+    }
+
     public QName getReference() {
         return this.reference;
     }
